The card flip animator can only toggle: each start() turns to whichever face is not visible. A caller that wants a particular face, such as a reused list row that must go back to its front, has to work out the current side itself and then sit through a full turn. It also gets no word of when a turn has settled. Callers should be able to ask for a given face, with or without the animation, find out which side the card is on, and learn when a flip finishes. Existing start() behaviour must stay as it is.

The public way to move the card today is start(), and it is a pure toggle. It finishes any flip still running, reads frontView's visibility, and turns towards the back if the front is visible and towards the front otherwise. That suits a tap, where the user simply wants the other side. It does not suit code that has a definite side in mind.

The clearest case is a reused row. Say a card has been flipped once from rest at 0 degrees: to is 180, the end handler stores 180 % 360, so the container rests at 180 with the back visible. If the row is then bound to another item, the only way back to the front through this class is another start(), which animates from 180 to 360 and ends at 0. The user watches a card turn for no reason. If the row had been on its front instead, the same call would turn it to the back, which is exactly wrong.

A caller cannot easily guard against that either. The visibility of the front face is the only state, and it is misleading during a flip: the comment in the end handler speaks of crossing 90 degrees, so the faces change over partway through. Early in a turn towards the back, the front is still visible although the card is already committed to the other side. The direction of the turn is held only in the local toBack and is lost to everyone outside start().

The third gap is the end of a flip. AnimatorListenerAdapter is used internally to settle the faces and the angle, but nothing is passed on. The word-choosing screen keeps a flipper in a FlipRunnable and calls start() on it, so it probably deals with timing by itself; anything that should follow a finished turn has to guess the duration.

I want four public operations. flipTo(back) animates only if needed, showImmediately(back) places the card without a turn, isBackShowing() answers which side it is on, and a listener hears when a flip has settled. They belong together because all of them depend on the class knowing whether a flip is in progress and where it leads. So I keep runningToBack beside running, and I make running mean precisely a flip in progress, null at rest.

With that, isBackShowing() returns the target while a flip runs and falls back on visibility at rest. flipTo() then becomes very small: if the reported side differs from the wanted one, call start(). That holds mid-turn as well. If the card is turning to the back and the caller asks for the back, nothing happens and the turn plays out. If the caller asks for the front, start() finishes the running turn, finds the back showing, and turns to the front. I considered a version that always finishes the running flip first, but it would make a repeated request for the same side snap the card to its end for nothing.

I also thought about adding a boolean face field and dropping the visibility check. I prefer to keep visibility as the truth at rest, because start() relies on it now and a layout or caller may set the faces before the first flip. A separate field could disagree with the views from the very beginning.

For showImmediately() I finish any running flip, show the requested face, and set the rotation to 180 for the back or 0 for the front. Finishing first matters: a turn left running would carry on writing rotations after the card was placed. end() takes the animators in the set to their final values, so the card is not left partway through its scaling either. Taking the flipped row from before, showImmediately(false) goes from 180 with the back visible straight to 0 with the front visible, and on a row already at its front it leaves the same picture.

Using 180 for the back regardless of direction is safe. A reversed flip from 0 rests at -180, which looks the same as 180. The next reversed turn from 180 goes to 0, and the next forward one goes to 360, which is reduced to 0. Both leave the front facing the viewer at an angle within one turn, as the existing comment promises.

The listener needs care about re-entrancy. start() calls end() on a running set, and that runs the end handler synchronously. If it called the listener there, and the listener began a new flip, the outer start() would carry on and begin a second one on the same view. So finishRunning() clears running before ending the set, and the end handler reports only when running is still that very set. A flip cut short by start() or showImmediately() still settles its face and angle, but it is not announced. That also reads sensibly for the caller: the side it would be told about is already being left or overridden.

When a flip ends on its own, the handler settles the face and angle, clears running, and only then calls the listener. A listener that calls start() or flipTo() from there therefore finds a card at rest and gets an ordinary new flip. The assignment of running and runningToBack stays ahead of set.start(), so even a set that finished inside start() would be recognised and reported.

Existing callers should notice nothing. start() still finishes a running flip and then turns to the other face. Interrupting a flip from 0 to 180 gives the same result before and after: the first turn settles at 180 with the back visible, and the second runs from 180 to 360. The listener is optional and null by default. One limit remains: the progress state belongs to one animator object, so a screen that builds a second animator for the same row does not share it; callers that want to place a row should keep using that row's own animator.

A test should pin down flipTo() for the side already showing, for the opposite side, and for both sides during a turn. It should check that showImmediately() leaves 180 or 0 with the right face visible, from rest and mid-flip, and that the next start() goes to the other side. For the listener, it should expect one call with the right side after a natural end, none after an interrupted flip or an immediate placement, and a clean single flip when the listener itself calls start().

@@ -11,6 +11,7 @@
  * 卡片3D翻转动画：正反两面叠放在同一个容器里，容器绕Y轴转180度，转到一半时切换显示的一面。
  * 背面需事先绕Y轴转180度（调用方用setRotationY(back, 180)），翻过去后文字才不会左右颠倒。
  * 每次start()翻到另一面：正面可见时翻到背面，否则翻回正面。
+ * flipTo()翻到指定的一面；showImmediately()不带动画直接显示指定的一面，适合列表条目复用时复位。
  */
 public class CardFlipAnimator {
 
@@ -24,7 +25,15 @@
     private final float scale;
     private boolean reversed;
 
+    /**
+     * The flip in progress, null while the card is at rest.
+     */
     private AnimatorSet running;
+    /**
+     * The face the flip in progress ends on; only meaningful while running is set.
+     */
+    private boolean runningToBack;
+    private OnFlipListener flipListener;
 
     private CardFlipAnimator(CardFlipBuilder builder) {
         frontView = builder.rootView.findViewById(builder.frontId);
@@ -51,10 +60,8 @@
      */
     public void start() {
         // A flip still running is finished first, so the faces are settled before turning again.
-        if (running != null && running.isRunning()) {
-            running.end();
-        }
-        final boolean toBack = frontView.getVisibility() == View.VISIBLE;
+        finishRunning();
+        final boolean toBack = !isBackShowing();
         final float from = flipView.getRotationY();
         final float to = from + (reversed ? -180f : 180f);
 
@@ -84,15 +91,86 @@
                 // the angle within one turn (0 or +-180).
                 showFace(toBack);
                 flipView.setRotationY(to % 360f);
+                // finishRunning() lets go of the set beforehand, so a flip cut short is not reported.
+                if (running == animation) {
+                    running = null;
+                    if (flipListener != null) {
+                        flipListener.onFlipped(toBack);
+                    }
+                }
             }
         });
+        runningToBack = toBack;
         running = set;
         set.start();
+    }
+
+    /**
+     * 翻到指定的一面，已在该面或正在翻向该面时不做任何事
+     *
+     * @param back true 背面，false 正面
+     */
+    public void flipTo(boolean back) {
+        if (isBackShowing() != back) {
+            start();
+        }
+    }
+
+    /**
+     * 不带动画，直接显示指定的一面，正在进行的翻转立即结束；不会通知监听器
+     *
+     * @param back true 背面，false 正面
+     */
+    public void showImmediately(boolean back) {
+        finishRunning();
+        showFace(back);
+        flipView.setRotationY(back ? 180f : 0f);
+    }
+
+    /**
+     * 当前是否为背面，翻转过程中以翻转结束后的一面为准
+     */
+    public boolean isBackShowing() {
+        if (running != null) {
+            return runningToBack;
+        }
+        return frontView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 设置翻转结束的监听器
+     *
+     * @param listener 监听器，null 为不监听
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
+    private void finishRunning() {
+        if (running == null) {
+            return;
+        }
+        // Cleared before end(), which calls onAnimationEnd() at once.
+        AnimatorSet set = running;
+        running = null;
+        set.end();
     }
 
     private void showFace(boolean back) {
         frontView.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
         backView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 翻转结束的监听器
+     */
+    public interface OnFlipListener {
+        /**
+         * 一次翻转完整结束后调用，被中途打断的翻转不会通知
+         *
+         * @param back true 翻到了背面，false 翻到了正面
+         */
+        void onFlipped(boolean back);
     }
 
     /**
